The margin logic of the recommended-user strip is harder to read than it should be. The bare numbers 14, 7, 15 and 12 are scattered through the code. The left and right margins are picked by a three-way branch that repeats the same call with swapped arguments. The dp-to-pixel conversion is spelled out four times in one long line. I would like the spacing rules stated once, by name, so that a later tweak to the spacing touches one spot. Every row must keep exactly the margins it gets today, including the single-item and empty-list cases.

Today `applyEdgeMargins` reads the row's layout position and picks one of three calls to `applyMargins`. Position 0 gets (14, 7). The last position gets (7, 14), but only when `getData().size() > 1`. Everything else gets (7, 7). `applyMargins` then builds a fresh `RelativeLayout.LayoutParams` with wrap-content on both axes. It sets four margins, each converted with `ScreenUtils.dp2px(mContext, …)`: the two side values passed in, plus a hard-coded 15.0F on top and 12.0F at the bottom. The result goes onto `rl_item_view`.

The awkwardness is that the spacing policy has no names. The edge and inner values show up as literals in three separate calls. Top and bottom are literals buried in the middle of one long `setMargins` line. The three branches also hide a simple fact: left and right are decided independently. The left side is wide only for the first row. The right side is wide only for the last row of a list with more than one item. Written as a ladder, the single-item rule needs a comment to explain why that row lands in the first branch and ends up lopsided.

My plan has three parts. I name the four margins as constants at the top of the class. I compute the left and right values separately, from two booleans. I add a small private helper that converts a dp value with the adapter's `mContext`, so `setMargins` reads as four short calls on named values. I keep `applyMargins` with its int side parameters. It is private, so nothing else depends on its shape, but there is also no reason to change it. The public surface does not move: `HomeListFragment` only constructs the adapter with the no-argument constructor, and that stays as it is.

I considered going further. I could reuse the view's existing layout params instead of allocating new ones. I could also stop calling `setDefaultRequestOptions` on the shared request manager. Both would change behaviour. The first could keep rules or sizes that the fresh wrap-content params currently discard. The second would change how other images in the same screen load. Neither is a pure simplification, so I leave both alone. The goal here is the same margins, stated once.

The exactness of the new conditions matters most. The left side is wide when `layoutPosition == 0`, which matches the first branch. For the right side I compute `lastPosition = getData().size() - 1` and treat a row as last only when `lastPosition > 0 && layoutPosition == lastPosition`. `lastPosition > 0` is the same test as `size > 1`. In the old ladder, the last-row branch only runs when the position is not 0. Under the new rule position 0 can never be last, because being last requires a position of at least 1. So a first row never picks up a wide right margin.

Some examples. With a single user, the old code takes the first branch and gives (14, 7). In the new code `isFirst` is true and `lastPosition` is 0, so `isLast` is false. That gives 14 on the left and 7 on the right, as before. With three users, position 2 takes the second branch today and gets (7, 14). In the new code `isFirst` is false, `lastPosition` is 2 and the position equals it, so the result is also (7, 14). Position 1 of those three gets (7, 7) both ways.

The odd edge is a holder whose layout position is -1 while the data list is empty. Today that skips the first branch, fails `size > 1` and falls to (7, 7). In the new code `lastPosition` is -1, which fails `lastPosition > 0`, and -1 is not 0, so it is again (7, 7). Had I dropped the size guard and compared only against `lastPosition`, that case would have turned the right margin to 14. That is why the guard stays. Any header views the base adapter adds shift layout positions the same way under both versions, since both read `getLayoutPosition()`.

The comment above the branching talks about "this first branch", which will no longer exist, so I rewrite it. The new comment states the rule in terms of the named margins and keeps the note about a single item getting 14 and 7. The comment in `applyMargins` names 15 and 12 dp explicitly. I reword it to say that top and bottom are fixed and that side values arrive in dp. The dp helper takes a float, because the existing calls already pass both ints and floats to `dp2px`, so that method probably takes a float. Its result feeds `setMargins`, so it must be an int.

A test should pin the margin pairs for a list of one, two and three items: (14, 7) for the lone item; (14, 7) and (7, 14) for the pair; (14, 7), (7, 7) and (7, 14) for three. It should also check that top and bottom stay at the pixel equivalents of 15 and 12 dp for every row. A holder with no position on an empty list should get (7, 7). These are the same expectations the current ladder meets, so the same assertions can run against both versions.

@@ -20,6 +20,20 @@
 import com.elnevan.kupi.utils.ScreenUtils;
 
 public class RecommendBarAdapter extends BaseQuickAdapter<GuideBean.UserInfo, BaseViewHolder> {
+    /**
+     * Side margin, in dp, on the outer edges of the strip.
+     */
+    private static final int EDGE_MARGIN_DP = 14;
+    /**
+     * Side margin, in dp, on the inner sides of each item.
+     */
+    private static final int INNER_MARGIN_DP = 7;
+    /**
+     * Fixed top and bottom margins, in dp, for every item.
+     */
+    private static final float TOP_MARGIN_DP = 15.0F;
+    private static final float BOTTOM_MARGIN_DP = 12.0F;
+
     public RecommendBarAdapter() {
         super(R.layout.recommend_bar_item);
     }
@@ -58,22 +72,26 @@
      */
     private void applyEdgeMargins(BaseViewHolder helper) {
         int layoutPosition = helper.getLayoutPosition();
-        // Outer edges get 14 dp and inner gaps 7 dp. A single item takes this first branch, so it
-        // gets 14 on the left and 7 on the right.
-        if (layoutPosition == 0) {
-            applyMargins(helper, 14, 7);
-        } else if (getData().size() > 1 && layoutPosition == getData().size() - 1) {
-            applyMargins(helper, 7, 14);
-        } else {
-            applyMargins(helper, 7, 7);
-        }
+        int lastPosition = getData().size() - 1;
+        // Outer edges get EDGE_MARGIN_DP and inner sides INNER_MARGIN_DP. Only the first row is
+        // wide on the left; the last row is wide on the right only when there is more than one
+        // row, so a single item gets 14 on the left and 7 on the right.
+        boolean isFirst = layoutPosition == 0;
+        boolean isLast = lastPosition > 0 && layoutPosition == lastPosition;
+        applyMargins(helper,
+                isFirst ? EDGE_MARGIN_DP : INNER_MARGIN_DP,
+                isLast ? EDGE_MARGIN_DP : INNER_MARGIN_DP);
     }
 
     private void applyMargins(BaseViewHolder helper, int leftMargin, int rightMargin) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Top 15 dp and bottom 12 dp are fixed. The side values arrive in dp and are converted to
+        // Top and bottom margins are fixed. The side values arrive in dp and are converted to
         // pixels here.
-        layoutParams.setMargins(ScreenUtils.dp2px(mContext, leftMargin), ScreenUtils.dp2px(mContext, 15.0F), ScreenUtils.dp2px(mContext, rightMargin), ScreenUtils.dp2px(mContext, 12.0F));
+        layoutParams.setMargins(dpToPx(leftMargin), dpToPx(TOP_MARGIN_DP), dpToPx(rightMargin), dpToPx(BOTTOM_MARGIN_DP));
         helper.getView(R.id.rl_item_view).setLayoutParams(layoutParams);
     }
+
+    private int dpToPx(float dp) {
+        return ScreenUtils.dp2px(mContext, dp);
+    }
 }
